When the worker filters change, the worker list fragment sends a new query while the old one may still be in flight. Today every response is passed to the listener when it arrives, so a slow answer to an old filter can land after the answer to the new one and overwrite it with the wrong workers. The presenter needs a way to say "ignore whatever I asked for before this point": for both sources at once, or for either one alone. Later requests must be delivered as usual, and callers that never ask for this must see no difference.

Both query methods follow the same pattern. They build a JSON body from the filter arguments and session values, then hand it to `new HttpDispose().yyHttpPostDefault` with an anonymous `HttpLib.httpInterface`. When `httpReturn` fires, the method calls `json.onSuccess` with the whole object if `state` is true. Otherwise it calls `json.onError` with the message. Nothing ties a response to the moment its request was made. Whatever arrives is forwarded, in whatever order the network returns it.

That is the weakness. The worker list is driven by filters: work type, level, gender and area. The presenter probably re-queries when the user changes one of them. Take a user who picks `work_type` 3 and then quickly switches to `work_type` 5. Two requests for `GetWorkerListFromYoyo` are in flight, both with page 1. If the first response is slower, the listener gets `onSuccess` for type 5 and then `onSuccess` for type 3. The screen ends up showing type-3 workers under a type-5 filter. The model has no way to stop this, and the presenter cannot tell the two responses apart, because the listener only receives the JSON.

Cancelling the network call itself would be cleaner. But the only thing this class does with `HttpDispose` is construct it and call `yyHttpPostDefault`. It keeps no handle to the call and knows of nothing it could cancel. So I will not depend on an API I am not sure exists. What the model fully controls is whether a response is passed on to the listener, and that is enough to fix what the user sees.

I use a generation counter. Each request reads the counter's current value into a final local just before posting. The anonymous callback compares that captured value with the live counter when the response comes back. If they differ, someone discarded pending responses in between. The callback then returns without calling `onSuccess` or `onError`. If they match, the existing `state` check runs exactly as it does today.

The obvious alternative is to make every new call supersede the previous one automatically. I do not want that. The presenter pages through results: it passes `queryModel.page` for one source and `queryModel.zhjsPage` for the other. A request for the next page is not a replacement for the current page. If the model dropped responses on every new call, a fast scroll could lose a page that was really wanted. It would also change behaviour for the existing call sites, which must keep getting exactly what they get now. So discarding is explicit: a public method the presenter calls when the filters change, just before it issues the new query.

I keep one counter per endpoint, `yoyoGeneration` and `zhjsGeneration`, rather than one shared counter. The presenter tracks two separate page numbers, which suggests the two lists load and advance independently. A refresh of one source should not silently drop an in-flight page of the other. So there is `discardPendingYoyoResponses`, there is `discardPendingZhjsResponses`, and there is `discardPendingResponses`, which calls both for the common filter-change case. Callers that never call any of them see no change: both counters stay at 0, every captured value is 0, and every comparison passes.

Here is the scenario above under the new lines. The first Yoyo request captures 0. The presenter then calls `discardPendingResponses`, so `yoyoGeneration` becomes 1 and `zhjsGeneration` becomes 1. The second Yoyo request captures 1. When the type-3 response arrives, its captured 0 differs from 1, so it is dropped. The type-5 response's captured 1 matches, so `onSuccess` fires once with the right list. A second example: a ZHJS page-2 request is pending and only `discardPendingYoyoResponses` is called. `zhjsGeneration` stays where it was, so the page-2 response is delivered normally.

Error responses from a discarded request are dropped too, not passed to `onError`. That is deliberate. An error message about a query the user has already abandoned is as misleading as a stale list. The newer request will settle any loading state the presenter shows, with either a success or its own error.

Calling discard when nothing is pending just bumps the counter, which is harmless. Calling it several times in a row is the same: any older captured value still differs from the current one. The counters are `int` and only increase; reaching overflow would take billions of filter changes, so I ignore it. I mark the fields `volatile` so the callback reads the latest value. The increments are plain `++`, which is only safe because the presenter and the HTTP callbacks probably run on the main thread. That is the usual arrangement for this kind of Android presenter, though I have not confirmed it for this HTTP library. The check sits before the `state` test, so a discarded response never touches `optBoolean` or `optString`.

Some things stay as they are. The request body, the endpoint names, the `gender-1` mapping and the `JSONException` handling are untouched. When the body cannot be built, the request is still sent with a null body, as before; that path simply captures a generation like any other. The server sees exactly the same requests. Only the client-side delivery decision changes.

A few comments need updating so they stay true. The class header says a response with `state` true goes whole to `onSuccess`. That now holds only for responses that were not discarded, so I add a sentence about discarded responses reaching neither callback. The Javadoc on `GetWorkerListFromZHJS` says it has the same handling as the Yoyo method. I extend it to say that it checks its own counter, so nobody assumes a Yoyo discard affects it.

A test should pin down four things. First, with no discard call, each response reaches the listener as today. Second, a response whose request was posted before `discardPendingResponses` calls neither `onSuccess` nor `onError`, whatever its `state` is. Third, a request posted after the discard is delivered. Fourth, discarding one endpoint leaves the other endpoint's pending response alone. Because the `HttpDispose` instance is created inline, such a test probably has to capture the `httpInterface` passed to `yyHttpPostDefault` and invoke `httpReturn` by hand, in a chosen order.

@@ -2,7 +2,9 @@
  * Posts the worker-list queries to the server through HttpDispose and reports each response to a
  * ComHandlerListener. Both methods build the same JSON body from their arguments plus session
  * values read from LTYApplication; they differ only in the endpoint name. A response whose state
- * field is true goes whole to onSuccess; otherwise its message string goes to onError.
+ * field is true goes whole to onSuccess; otherwise its message string goes to onError. A response
+ * to a request that was posted before the pending responses of its endpoint were discarded reaches
+ * neither: it is dropped without calling the listener.
  */
 package com.evvinex.youyouwork.activity.build_company_main.fragment_display_worker.worker_list_fragment;
 
@@ -19,8 +21,37 @@
 public class WorkerListFragmentModel {
     private Context context;
 
+    // One generation counter per endpoint. A request remembers the value when it is posted, and its
+    // response is delivered only if the counter has not moved since then.
+    private volatile int yoyoGeneration = 0;
+    private volatile int zhjsGeneration = 0;
+
     public WorkerListFragmentModel(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Drops the responses of every request already posted by this model, on both endpoints.
+     * Call this when the query filters change, before posting the new query, so that a slow answer
+     * to the old filters cannot arrive after the new list. Requests posted later are delivered.
+     */
+    public void discardPendingResponses() {
+        discardPendingYoyoResponses();
+        discardPendingZhjsResponses();
+    }
+
+    /**
+     * Drops the responses of GetWorkerListFromYoyo requests already posted; the ZHJS list is left alone.
+     */
+    public void discardPendingYoyoResponses() {
+        yoyoGeneration++;
+    }
+
+    /**
+     * Drops the responses of GetWorkerListFromZHJS requests already posted; the Yoyo list is left alone.
+     */
+    public void discardPendingZhjsResponses() {
+        zhjsGeneration++;
     }
 
     public void GetWorkerListFromYoyo(int WorkType, int WorkTypeLevel, int gender, String area_id, int page, final ComHandlerListener<JSONObject> json) {
@@ -44,9 +75,17 @@
             // If building the body fails, postbody stays null and the request is still sent.
             e.printStackTrace();
         }
+        // Captured before posting and compared again when the response arrives.
+        final int requestGeneration = yoyoGeneration;
         new HttpDispose().yyHttpPostDefault(context,"GetWorkerListFromYoyo",postbody,new HttpLib.httpInterface() {
             @Override
             public void httpReturn(JSONObject jsonObject) {
+
+                // Pending responses were discarded after this request was posted: drop it without
+                // calling the listener, so a stale list never reaches the presenter.
+                if (requestGeneration != yoyoGeneration) {
+                    return;
+                }
 
                 // A missing state reads as false and counts as an error; a missing message arrives
                 // at onError as an empty string.
@@ -73,7 +112,8 @@
 
     /**
      * Same body and handling as GetWorkerListFromYoyo, posted to the GetWorkerListFromZHJS
-     * endpoint. The presenter passes its separate zhjsPage counter as page.
+     * endpoint. The presenter passes its separate zhjsPage counter as page. Its responses are
+     * dropped by discardPendingZhjsResponses or discardPendingResponses, not by a Yoyo-only discard.
      */
     public void GetWorkerListFromZHJS(int WorkType, int WorkTypeLevel, int gender, String area_id, int page, final ComHandlerListener<JSONObject> json) {
         String postbody=null;
@@ -92,9 +132,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int requestGeneration = zhjsGeneration;
         new HttpDispose().yyHttpPostDefault(context,"GetWorkerListFromZHJS",postbody,new HttpLib.httpInterface() {
             @Override
             public void httpReturn(JSONObject jsonObject) {
+
+                if (requestGeneration != zhjsGeneration) {
+                    return;
+                }
 
                 if (jsonObject.optBoolean("state")) {
 
